When a snapshot unit is built from parsed elements, pictures and text go into two separate lists, and nothing records where a picture stood in the text. A post with its image after the first paragraph looks the same as one with its image at the end. For any picture that came from the parsed elements, the unit should be able to say how many text elements preceded it. Pictures that came any other way should get a distinct "unknown" answer. A unit constructed from another snapshot unit should keep this information. Existing picture and text results stay unchanged.

The loop in fromElements sends each element one of two ways. An image group becomes a PicItem and goes to addPicture, and anything else is appended to textEles. Each list keeps its own order, but the relation between the two is lost at that branch. The comment in the branch already shows this: text, image group and non-image group give one picture and a text list of two, and nothing says that the picture sat between them.

A concrete pair makes the gap plain. Take the elements text A, image, text B, text C, and then text A, text B, image, text C. With the present lines both produce the text list A, B, C and a single picture, so afterwards the two posts cannot be told apart. Any code that wants to show or rebuild the content in its parsed layout has nothing to work from unless it keeps the element list itself and repeats the split.

The cheapest moment to capture the missing fact is when the picture is created. At that point textEles holds exactly the text elements already met, so its size is the number that come before the picture. For the first input above that is 1, for the second it is 2, and the two posts become distinguishable. No second pass is needed, and neither what goes to addPicture nor what goes to textEles changes.

I considered recording the raw index in the incoming list instead. That number counts earlier pictures too, so a caller would have to subtract them before it could use the text list. A count of preceding text elements can be used directly as an insertion point in the text list as it was parsed. Keeping the whole source list would also work, but it would leave a second copy of the content beside the two lists and leave every caller to redo the matching.

The number could instead live in a list parallel to the pictures, but that would go wrong as soon as a picture is removed or reordered, which is likely on a publishing screen. I therefore key it by the PicItem itself. I choose an IdentityHashMap because the question is about one particular picture object. Two pictures that happen to compare as equal, such as the same image used twice, must still keep separate positions. It also means I need not depend on how PicItem defines equality.

Some pictures have no recorded position, for instance one added after the parse. For these the lookup returns a named constant with the value -1, which cannot collide with a real answer since a count starts at 0. A picture standing before all text gets 0, so callers have to compare with the constant and not treat 0 as missing. A null argument simply finds no entry and gets the same -1.

Adjacent pictures share a position. For image one, image two, text, both pictures report 0, because no text precedes either. That is accurate, and their order relative to each other is still the order in which they are handed to addPicture. I do not want to invent a finer number for this case, since it would stop being an index into the text. An image after the only text element reports 1, which equals the size of the text list and so means the end.

The constructor that takes another unit needs attention as well. PublishOfSnapshotFragment builds a PublishSnapshotUnit from an existing snapshot unit, and if the constructor only called super(unit), the new object would start with an empty map and answer -1 for everything. So when the source is itself a PublishSnapshotUnit, its entries are copied into the new map. Other kinds of unit have no positions to give and leave it empty. Copying entries, not sharing the map, keeps the two units independent. This relies on the parent constructor passing on the same PicItem objects, which it probably does but which still has to be checked; if it made fresh ones, the lookup would answer unknown, not something wrong.

There is a limit worth stating in the documentation of the lookup: the count describes the content as it was parsed. If the text is edited or replaced later, the number is not recalculated. Entries for pictures removed later also stay in the map for the life of the unit, which is harmless for the handful of images in a post. Existing callers of fromElements and of both constructors compile as before, because no signature changes.

Tests should pin the pair above with positions 1 and 2, two leading images that both give 0, and a trailing image that gives the full text count. They should also check that a separately created picture gives -1, and that a unit constructed from a parsed one answers the same for its pictures. The last case doubles as the check on the parent constructor. One more assertion that the picture and text lists match what they are today would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot publish unit from parsed forum elements, sending image tag groups to the
- * picture list and keeping every other element, in order, as text. The unit keeps one view holder,
- * set from outside, and forwards picture updates to it when one is set.
+ * picture list and keeping every other element, in order, as text. For each picture built that way
+ * the unit remembers how many text elements came before it, and a unit constructed from another
+ * snapshot unit takes these positions over. The unit keeps one view holder, set from outside, and
+ * forwards picture updates to it when one is set.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
 import com.huawei.fans.module.forum.parser.ForumBaseElementTagGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快照Unit
  */
 public class PublishSnapshotUnit extends AbPublishUnit<PublishOfSnapshotUnitHolder> {
 
+    /**
+     * {@link #getTextPosition(PicItem)} 的返回值：该图片不是由解析的元素生成的，位置未知。
+     */
+    public static final int TEXT_POSITION_UNKNOWN = -1;
+
     public PublishOfSnapshotUnitHolder holder;
+
+    // Number of text elements ahead of each parsed picture. Keyed by identity, so that equal
+    // pictures keep separate positions and removing a picture does not shift the others.
+    private final Map<PicItem, Integer> textPositions = new IdentityHashMap<>();
 
     /**
      * 将元素中的图片转换成 {@link PicItem} 并{@link #addPicture(PicItem)}到Pictures列表中，
      * 其余元素作为文本元素。
+     * 每张图片之前的文本元素个数会被记录，见 {@link #getTextPosition(PicItem)}。
      */
     public static PublishSnapshotUnit fromElements(List<ForumBaseElement> elements) {
         PublishSnapshotUnit unit = PublishSnapshotUnit.create();
@@ -46,8 +60,11 @@
 
             if (isImage) {
                 // Example: elements [text, image group, non-image group] give one picture and the
-                // text list [text, non-image group].
-                unit.addPicture(PicItem.create(imgEle));
+                // text list [text, non-image group]. The text position of that picture is 1.
+                PicItem pic = PicItem.create(imgEle);
+                unit.addPicture(pic);
+                // textEles holds only the text met so far, so its size is the picture's position.
+                unit.textPositions.put(pic, textEles.size());
             } else {
                 textEles.add(ele);
             }
@@ -78,6 +95,10 @@
 
     public PublishSnapshotUnit(@NonNull BasePublishUnit unit) {
         super(unit);
+        // Only snapshot units know text positions; copy them so both units stay independent.
+        if (unit instanceof PublishSnapshotUnit) {
+            textPositions.putAll(((PublishSnapshotUnit)unit).textPositions);
+        }
     }
 
     @Override
@@ -88,4 +109,17 @@
         }
     }
 
+    /**
+     * 返回解析时位于该图片之前的文本元素个数，0 表示图片在所有文本之前。
+     * 相邻的图片位置相同，其先后以图片列表的顺序为准。
+     * 该值只反映解析时的内容，之后修改文本不会重新计算。
+     *
+     * @param pic 图片
+     * @return 文本元素个数；不是由解析的元素生成的图片返回 {@link #TEXT_POSITION_UNKNOWN}
+     */
+    public int getTextPosition(PicItem pic) {
+        Integer position = textPositions.get(pic);
+        return position == null ? TEXT_POSITION_UNKNOWN : position;
+    }
+
 }
